The income list's paging gets confused when a reload and a page request overlap. Every reply is handled against whatever page number the fragment holds when the reply arrives, not the page that was actually asked for. So when the activity refreshes during a load-more, the load-more reply can wipe the list and show the wrong rows, and the next load-more asks for the wrong page. A first page that comes back short also leaves load-more enabled, which means one extra request that returns nothing.

Rework the paging so that each reply is applied only to the list it was requested for. Load-more should be refused while a reload is still pending. The end of data should be detected on any page, including the first, and a full first page should turn load-more back on.

Today the fragment keeps one mutable `currentPage` that means two things. It is the page a request asks for, and it is also what the callback checks when the reply comes back. The load-more listener increments it before calling `getIncomeList()`, and `refresh` resets it to 1. Inside the callback, `onSucceed` tests `1 == currentPage` to decide between replacing the list and appending to it, and `onFail` decrements it when it is above 1. Because the test happens when the reply arrives, not when the request was sent, the outcome depends on what happened in between.

Here is a concrete case. Two pages are shown and `currentPage` is 2. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that reply arrives, the activity calls `refresh`, which sets `currentPage` to 1 and requests page 1. If page 1 arrives first, the list is replaced with page 1. Then page 3 arrives, still sees `currentPage == 1`, clears the list again and shows page 3's rows as if they were the first page. If page 3 arrives first, the same misclassification finishes the activity's refresh indicator before the real first page is back. In both orders a later load-more asks for page 2 even when the screen shows something else. A failure has the same flaw: `onFail` adjusts `currentPage` based on its current value, not on the page that failed.

The flag `isParentRefresh` is shared in the same way. `refresh` sets it to true so that `onStart` and `onEnd` skip the base callback's handling. A user load-more during that refresh sets it back to false. The page-1 request then reaches `onEnd` with the flag false, so `super.onEnd` runs for a request whose `super.onStart` was skipped. Start and end handling should be decided once per request and stay paired.

The no-more-data handling only covers later pages. The `size() < pageSize` check is in the `else` branch, so a first page of 12 items with `pageSize` 20 still allows load-more. The next gesture requests page 2, gets nothing back, and only then stops. The code also never turns load-more back on after a reload. Whether `finishRefresh` does that depends on the library's defaults, so I want to do it explicitly.

My fix is to give each request its own facts, captured when it is sent. `getIncomeList` takes the page as a parameter. It also captures a reload generation and whether the activity is driving the request, and the callbacks use those captured values instead of the fields. `currentPage` changes meaning to the last page actually shown, starting at 0. It only advances in `onSucceed`, set to the page that reply belongs to. Load-more asks for `currentPage + 1`. A failed load-more therefore needs no correction, because the number never moved, and the next gesture retries the same page.

To discard stale replies, every reload goes through one small routine. It increments a generation counter, marks a reload as in progress, stops any running load-more spinner, and requests page 1. A reply whose captured generation no longer matches returns immediately from `onSucceed` and `onFail`. That includes skipping `super.onFail`, since a toast about a list that has already been replaced would only confuse the user. `onEnd` still runs normally for stale requests, so its `super.onEnd` stays paired with the `super.onStart` that was or wasn't called for that same request, based on the captured `parentDriven`. In the example above, the page 3 reply now carries the old generation and is dropped. The page 1 reply replaces the list and sets `currentPage` to 1, and the next load-more asks for page 2.

I considered cancelling the outstanding call instead. The request is tied to the fragment's lifecycle through `EasyHttp.get(this)`, and this file never keeps the `Call`. Handling cancellation would also mean dealing with a reply that is already being processed. A generation check is simpler, works in any arrival order, and needs nothing beyond an int field.

While a reload is in progress, load-more is refused: the listener finishes the load-more indicator and returns. If it went ahead, it would request page `currentPage + 1` of the old list, and if that arrived after the new page 1 it would be appended to the wrong list. The reload flag clears when page 1 succeeds or fails, but only for the current generation. Another edge case is a load-more when nothing has been shown yet, for example after the initial page-1 request failed, which leaves `currentPage` at 0. There is no next page then, so the gesture starts a reload instead. It first resets `isParentRefresh` so that reload shows the normal start and end handling.

`refresh` now stores the activity's layout before sending the request, not after. The reply is asynchronous, so the old order almost always worked, but storing it first removes any doubt. The old code also never cleared that field. Every later successful page 1 or failed load-more kept calling `finishRefresh` on the activity's layout, long after that refresh was over. I move the finishing into a helper that finishes the layout and then forgets it, and only page-1 outcomes call it. A superseded parent refresh's own reply is dropped, and the newer reload's page 1 finishes the layout instead.

`onSucceed` is reorganised around the captured `page`. Page 1 clears the list before `addData`, as before, so it still replaces rows. Then the indicator for that kind of request is finished. The short-page rule now applies to every page: 12 items mark no more data whether they come on page 1 or page 4. Exactly 20 on page 1 calls `setNoMoreData(false)`, so a reload after the end of data allows scrolling again. The empty-state versus content decision still happens only on page 1, now tested against the request's page. The empty-state drawable and text do not change.

`onFail` used to stop both the refresh and the load-more indicators because it could not tell which kind of request had failed. Now it knows. Page 1 stops the refresh, clears the reload flag and finishes the activity's refresh. Any other page stops only the load-more. The comment that explained stopping both becomes false, so I replace it, and I also update the comments on `currentPage` and the file header, which described load-more as advancing the counter before fetching.

For callers nothing changes in signature. `refresh(SmartRefreshLayout)` and `newInstance(String)` keep their forms, and the activity's calls compile and behave as before, apart from no longer being confused by overlapping requests. `isParentRefresh` stays as a field and is still set the same way by `refresh` and by user load-more. It is now read only once, when each request starts. The request still sends the page, page size and type, so the server sees the same parameters. One difference is that a reload no longer leads to a request for a page beyond what the server can have.

A test should cover reply order. With two pages shown, start a load-more, then a refresh, deliver page 1 and then page 3, and expect the list to hold only page 1's rows with the next load-more asking for page 2. Delivering page 3 first should leave the list untouched until page 1 arrives. A failed load-more from page 2 should be retried as page 3 of a list that still shows two pages. A 12-item first page should end paging at once, and a later reload returning 20 items should enable load-more again. Finally, a load-more during a reload should produce no request.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged income list, filtered by the type string handed to newInstance, inside a status
- * layout that offers load-more only. initData fetches page 1, and each load-more gesture advances
- * currentPage and fetches again. The hosting activity can call refresh to start over at page 1
+ * layout that offers load-more only. initData fetches page 1, and each load-more gesture fetches
+ * the page after the last one shown. The hosting activity can call refresh to start over at page 1
  * with its own refresh layout. Every request goes through getIncomeList, whose callback replaces
  * the list on page 1 and appends on later pages; on page 1 it also switches between the content
- * and an empty-state view. isParentRefresh, currentPage and incomeActivitySmartRefreshLayout are
- * shared by all these paths.
+ * and an empty-state view. Each request keeps the page it asked for and the reload it belongs to,
+ * so a reply that a newer reload has overtaken is dropped instead of landing in the wrong list.
  */
 package xdqc.com.like.ui.fragment;
 
@@ -70,20 +70,40 @@
         smartRereshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is on its way the next page would belong to the old list, so the
+                // gesture is declined until the reload is back.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A user load-more is not driven by the activity, so the request's start and end
                 // handling runs normally again after an earlier refresh call.
                 isParentRefresh=false;
-                IncomeFrag.this.currentPage++;
-                getIncomeList();
+                // Nothing has been shown yet, so there is no next page; start over instead.
+                if (0 == currentPage) {
+                    loadFirstPage();
+                    return;
+                }
+                getIncomeList(currentPage + 1);
 
             }
         });
     }
 
     /**
-     * One-based page index sent with each request; 1 means a reload that replaces the list.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page that reached the list, or 0 while nothing has. It moves
+     * only when a reply is shown, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped by every reload; a reply from an earlier value belongs to a list that is gone.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 reply or failure comes back.
+     */
+    private boolean reloading = false;
     private int pageSize = 20;
 
     @Override
@@ -91,45 +111,57 @@
         this.recyclerView=findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(incomeAdapter = new IncomeAdapter());
-        getIncomeList();
-    }
-
-    private void getIncomeList() {
+        loadFirstPage();
+    }
+
+    private void getIncomeList(final int page) {
+        // Each request keeps its own page, its own origin and the reload it belongs to, so a reply
+        // is handled for what was asked rather than for whatever the fields hold when it arrives.
+        final int generation = reloadGeneration;
+        final boolean parentDriven = isParentRefresh;
         EasyHttp.get(this)
-                .api(new IncomeListApi().setPage(currentPage).setPageSize(pageSize).setType(getString(INTENT_KEY_IN_TYPE)))
+                .api(new IncomeListApi().setPage(page).setPageSize(pageSize).setType(getString(INTENT_KEY_IN_TYPE)))
                 .request(new HttpCallback<HttpData<List<IncomeListApi.Bean>>>(this) {
                     @Override
                     public void onStart(Call call) {
                         // When the activity drives the refresh, the base callback's start handling
                         // is skipped; onEnd does the same for the end handling.
-                        if (isParentRefresh==false)
+                        if (!parentDriven)
                             super.onStart(call);
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<IncomeListApi.Bean>> data) {
+                        // A reply asked for before the latest reload belongs to a list that is gone.
+                        if (generation != reloadGeneration)
+                            return;
+                        List<IncomeListApi.Bean> items = data.getData();
+                        if (1 == page) {
+                            reloading = false;
+                            // Clearing the list before addData below makes page 1 replace the
+                            // old rows instead of appending to them.
+                            incomeAdapter.setList(null);
+                        }
+                        incomeAdapter.addData(items);
+                        currentPage = page;
                         if(null!= smartRereshLayout) {
-                            if (1 == currentPage) {
+                            if (1 == page)
                                 smartRereshLayout.finishRefresh();
-                                // Clearing the list before addData below makes page 1 replace the
-                                // old rows instead of appending to them.
-                                incomeAdapter.setList(null);
-                                if (incomeActivitySmartRefreshLayout!=null)
-                                    incomeActivitySmartRefreshLayout.finishRefresh();
-                            }else { //load more
-
+                            else //load more
                                 smartRereshLayout.finishLoadMore();
-                                // A short page ends paging: with pageSize 20, a reply of 12 items
-                                // turns off further load-more, while exactly 20 items leaves it
-                                // on.
-                                if (data.getData().size()<pageSize)
-                                    smartRereshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        incomeAdapter.addData(data.getData());
+                            // A short page ends paging on any page: with pageSize 20, a reply of
+                            // 12 items turns off further load-more, while exactly 20 items leaves
+                            // it on, and a full page 1 turns it back on after an earlier end.
+                            if (items.size()<pageSize)
+                                smartRereshLayout.finishLoadMoreWithNoMoreData();
+                            else if (1 == page)
+                                smartRereshLayout.setNoMoreData(false);
+                        }
+                        if (1 == page)
+                            finishParentRefresh();
                         // The empty or content state is decided only on page 1; later pages only
                         // append.
-                        if (1==currentPage){
+                        if (1==page){
                             if (incomeAdapter.getData().size()>0){
                                 showComplete();
                             }else{
@@ -140,24 +172,26 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure from before the latest reload concerns a list that is gone.
+                        if (generation != reloadGeneration)
+                            return;
                         super.onFail(e);
-                        // A failed load-more goes back a page, so the next one asks for the same
-                        // page again.
-                        if (currentPage > 1)
-                            currentPage--;
-                        // Both the refresh and the load-more indicators are stopped, since the
-                        // failing request could have been either kind.
-                        if(null!= smartRereshLayout) {
-                            smartRereshLayout.finishRefresh();
+                        // currentPage only moves when a reply is shown, so a failed load-more
+                        // leaves it as it was and the next one asks for the same page again.
+                        // Only the indicator of the kind of request that failed is stopped.
+                        if (1 == page) {
+                            reloading = false;
+                            if(null!= smartRereshLayout)
+                                smartRereshLayout.finishRefresh();
+                            finishParentRefresh();
+                        } else if(null!= smartRereshLayout) {
                             smartRereshLayout.finishLoadMore();
                         }
-                        if (incomeActivitySmartRefreshLayout!=null)
-                            incomeActivitySmartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        if (isParentRefresh==false)
+                        if (!parentDriven)
                             super.onEnd(call);
                     }
                 });
@@ -170,10 +204,32 @@
      * one's reply, or its failure, also finishes that refresh.
      */
     public void refresh(SmartRefreshLayout smartRefreshLayout) {
+        // Kept before the request goes out so that even the quickest reply finds it.
+        this.incomeActivitySmartRefreshLayout=smartRefreshLayout;
         // Set before the request so that onStart and onEnd skip the base handling for it.
         isParentRefresh=true;
-        currentPage=1;
-        getIncomeList();
-        this.incomeActivitySmartRefreshLayout=smartRefreshLayout;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Replies still on their way for the old list are dropped when they
+     * arrive, so a load-more spinner left running by one of them is stopped here.
+     */
+    private void loadFirstPage() {
+        reloadGeneration++;
+        reloading = true;
+        if (null != smartRereshLayout)
+            smartRereshLayout.finishLoadMore();
+        getIncomeList(1);
+    }
+
+    /**
+     * Finishes and forgets the activity's refresh, so later requests leave that layout alone.
+     */
+    private void finishParentRefresh() {
+        if (incomeActivitySmartRefreshLayout != null) {
+            incomeActivitySmartRefreshLayout.finishRefresh();
+            incomeActivitySmartRefreshLayout = null;
+        }
     }
 }
